The star renderer spells its physical constants as bare numeric literals in the middle of the projection code. One over the speed of light squared sits in the aberration step, ten light years in metres sits in the band-selection test, and the squared solar radius appears twice in the plain-leaf drawing path. The squared 0.2-pixel glow cutoff appears as an unexplained decimal. Their meaning lives only in nearby comments, which can drift from the numbers. Each value should have one named, documented definition, and the drawn output must stay exactly as it is.

Today the renderer's physics is carried by raw literals. In `render`, the aberration widening computes `betaFactor` from `Math.sqrt(1.1126500560536183e-17)`, with a comment saying this is about 1 / c^2. A few lines later the band loop decides whether to draw every band by comparing the viewer's distance from the origin against `9.4607304725808E16`, and again only a comment says that this is ten light years in metres. In `renderStrip`, `4.84892180964E17` appears twice, once to compute `clearanceSquared` and once to compute `starPixelSize`. The glow test multiplies by `0.04000000283122063`, which is explained only as "0.2f squared".

The weakness is the idiom, not the arithmetic. The squared solar radius is the worst case because the same long literal has to agree in two places. If one copy is retyped and the other is not, the clearance check and the projected radius quietly disagree, and the only thing tying them together is a comment several lines above the first use. The glow literal also looks arbitrary until you work out that it is the float product 0.2f × 0.2f widened to double, not the decimal 0.04. A reader who tidies it to `0.04` would shift the threshold without noticing.

I want one private static final double for each of these, declared with the other fields and documented once. The names are the inverse light speed squared, ten light years, the solar radius squared and the glow radius squared. Each constant keeps the exact literal it replaces, character for character. I considered writing the solar radius as `6.96342E8 * 6.96342E8` and the glow value as `(double)(0.2f * 0.2f)`, which would be more self-explanatory. However, I would then have to argue that the compile-time products round to the same bits as the current literals. Keeping the literals verbatim and putting the derivation in the constant's comment removes that question entirely. For the same reason I leave `Math.sqrt(...)` in the beta factor instead of introducing a separate 1/c constant, because a precomputed square root could differ in the last bit.

The comments at the use sites have to follow the constants. The "is about 1 / c^2" comment moves into the constant's Javadoc. The ten-light-year comment loses its parenthesised number. The "4.84892180964E17 m^2 is the square of the solar radius" line moves into the constant's documentation. The glow branch comment now refers to the glow radius of 0.2 pixels instead of restating the float product. The example comment above `starPixelSize` stays true, because the value it describes is unchanged.

I am deliberately leaving the 0.008 intensity threshold and the 10-pixel screen margin alone. They are rendering choices rather than physical quantities. The 0.008 threshold is tied to a matching threshold that probably lives in `StarPainter.draw`, and naming it here alone would suggest a single source of truth that does not exist.

Two worked examples show that nothing numeric moves. First, take a viewer at 1e17 m from the origin. The square root of the squared norm exceeds 9.4607304725808E16 under the current line, so every band is drawn. Under the new line the comparison is against `TEN_LIGHT_YEARS`, which holds that same literal, so the result is the same. Second, take a plain-leaf star at 1e11 m with scale 1000. `distanceSquared` is 1e22 and `clearanceSquared` is about 9.9995e21. `starPixelSize` is 1e6 × 4.84892180964E17, about 4.85e23. This is not below `clearanceSquared` × 0.04000000283122063 (about 4.0e20), so the star takes the halo branch with a radius near 6.96 pixels, both before and after.

Because every constant is a double holding the identical literal, every expression keeps its type and evaluates bit for bit as before. The constants are private and static, so neither `SkyImageRenderer`, which constructs the renderer and calls `render(bands, sim.getTime())`, nor the offscreen frame test sees any difference in the API.

For testing, the existing offscreen render is the natural check. Rendering the same star set into an image before and after should give pixel-identical output. A focused case worth pinning down is a plain-leaf star placed so that its squared projected radius straddles the glow threshold. That case shows the glow/halo split still happens at exactly the same distance, which is what the glow constant has to preserve.

@@ -77,8 +77,7 @@
             final AxisRotation rotation = frame.getRotation();
             // Third row of the camera rotation.
             cameraPos.set(rotation.getM20(), rotation.getM21(), rotation.getM22());
-            // 1.1126500560536183e-17 is about 1 / c^2 in s^2/m^2
-            final float betaFactor = (float)(1.0 - Math.sqrt(1.1126500560536183e-17)
+            final float betaFactor = (float)(1.0 - Math.sqrt(INVERSE_LIGHT_SPEED_SQUARED)
                                                    * view.viewpointVelocity.dot(cameraPos));
             // When betaFactor is below 1 the limits are widened by its inverse to the fourth
             // power. They are never narrowed.
@@ -116,9 +115,9 @@
         pointPainter.colorModel.lightTimeCorrection = pointPainter.view.lightTimeCorrection;
         pointPainter.colorModel.colorshift = pointPainter.view.colorshift;
 
-        // every band is drawn when drawing all stars or beyond ten light years (9.4607304725808E16 m)
+        // every band is drawn when drawing all stars or beyond ten light years
         boolean drawAll = (view.drawAll
-                           || (Math.sqrt(view.viewpointPosition.getNormSquared()) > 9.4607304725808E16));
+                           || (Math.sqrt(view.viewpointPosition.getNormSquared()) > TEN_LIGHT_YEARS));
         // This local drawAll shadows the field. The field keeps view.drawAll alone for the plus
         // markers in renderStrip.
         final double magnitudeCutoff = view.getLimitingMagnitude();
@@ -253,11 +252,10 @@
             return;
         }
 
-        // 4.84892180964E17 m^2 is the square of the solar radius (6.96342E8 m)
         final double distanceSquared = worldPos.getNormSquared();
         // Every star is treated as having the solar radius here. A non-positive clearance means
         // the viewer is within that radius, so nothing is drawn.
-        final double clearanceSquared = distanceSquared - 4.84892180964E17;
+        final double clearanceSquared = distanceSquared - SOLAR_RADIUS_SQUARED;
         if (!(clearanceSquared > 0.0)) {
             return;
         }
@@ -286,9 +284,9 @@
             // starPixelSize / clearanceSquared is the squared projected radius, as in
             // ProjectedPoint.projectedSize. Example: scale 1000 at 1e11 m gives about 48.5, a
             // radius near 7 pixels. Comparing squares avoids a square root for glows.
-            final double starPixelSize = scaleSquared * 4.84892180964E17;
-            if (starPixelSize < clearanceSquared * 0.04000000283122063) {
-                // projected radius below 0.2 pixels (0.2f squared)
+            final double starPixelSize = scaleSquared * SOLAR_RADIUS_SQUARED;
+            if (starPixelSize < clearanceSquared * GLOW_RADIUS_SQUARED) {
+                // projected radius below the glow radius of 0.2 pixels
                 sink.drawGlow(splatX, splatY, color, intensity);
             }
             else {
@@ -352,6 +350,18 @@
     //------------------------------------------------------------------------------
     //------------------------------------------------------------------------------
 
+
+    /** About 1 / c^2 in s^2/m^2, used to widen the screen limits for aberration. */
+    private static final double INVERSE_LIGHT_SPEED_SQUARED = 1.1126500560536183e-17;
+
+    /** Ten light years in metres. Beyond this distance from the origin every band is drawn. */
+    private static final double TEN_LIGHT_YEARS = 9.4607304725808E16;
+
+    /** Square of the solar radius (6.96342E8 m) in m^2. Every plain-leaf star is given this radius. */
+    private static final double SOLAR_RADIUS_SQUARED = 4.84892180964E17;
+
+    /** Square of the 0.2 pixel radius (0.2f squared) below which a star is drawn as a glow. */
+    private static final double GLOW_RADIUS_SQUARED = 0.04000000283122063;
 
     private ImageSize view;
     private GraphicsSink canvas;
